On the deposit requests screen, tapping delete sends the checked requests off for deletion straight away. A stray tap, or a checkbox ticked by mistake further up the list, loses a request with no chance to stop it. Please make delete ask first. The question should show which requests are about to go, described as they are in the list, so the user can spot a wrong tick. Nothing may be sent until the user agrees, and backing out must leave the ticks alone. With nothing checked, delete should still do nothing.

The delete button's listener filters `DepositRequestRepository.mDepositRequests` by `isChecked`, maps the result to ids and, when there are any, calls `deleteDepositRequests` in the same click. There is no step between the tap and the request. The only guard is the `isNotEmpty` test, which covers the case of no ticks and does nothing for a wrong tick.

That matters here because the selection is spread over a scrolling list. The checked state lives on each request, so a row ticked earlier can be off screen when delete is tapped, and the user then has no view of the whole selection. A bare yes or no question would catch a stray tap on the button but not a forgotten tick. So the question has to list the requests themselves.

The list already has a good description of a request: the `deposit_request_row` string filled with id, amount, date and comment. I want the dialog to use exactly that text, so that a line in the question can be matched to a row by eye. Formatting it in two places would invite them to drift apart, so I move the `getString` call into a small `rowText` function and use it in `getView` as well. The row keeps the same resource and the same four arguments in the same order, so what the list shows does not change.

For the dialog I take the platform `AlertDialog`. A separate dialog fragment would survive a rotation, but it would have to carry the ids through arguments and hand the answer back, which is a lot for one question. The wording is the awkward part, since I want to stay within texts that certainly exist. The screen's own title `deposit_requests`, the platform's delete icon and the platform's OK and Cancel labels say enough together, right after a tap on delete, and the platform labels follow the device language. A dedicated sentence in the string resources could replace the title later without touching the logic.

The requests handed to the question should be the ones that are acted on. The listener passes the filtered list to `confirmDelete`, and the OK handler maps that same list to ids. I could filter the repository again when OK is pressed, but a load that is still running might finish while the dialog is open, and the repository could then hold other objects with other flags. Reading again would then delete something different from what the user has just read. Keeping the list that was shown avoids that.

Take requests 12 and 15 checked and 14 unchecked. Today one tap on delete calls `deleteDepositRequests` with the ids 12 and 15 at once. With the question in place the same tap opens a dialog with two descriptions, for 12 and 15, separated by an empty line, and nothing is sent yet. OK then makes the same call with 12 and 15 and the same `reload` callback. Cancel, or the back key, makes no call at all.

With nothing checked, the filtered list is empty, and today no request is sent. I keep the `isNotEmpty` test in front of the question, so in that case no dialog appears either. An empty question would be worse than silence. On the other side, a long selection gives a long message, which the platform dialog scrolls by itself, so I do not cap the number of entries.

Cancel gets no listener of its own, because there is nothing to undo. Neither `confirmDelete` nor the dialog writes to `isChecked`, so the ticks stand as they were and the user can correct the wrong one and tap delete again. The callback passed along on OK is the one used now, so the handling of the server's answer stays where it is.

The dialog's lifetime needs some care. It belongs to the activity window, and if the fragment's view goes away during a rotation while the question is open, the window would leak and its OK would act for a screen that is gone. I therefore hold the dialog in a field and dismiss it in `onDestroyView`. The question is simply lost then, which is the safe outcome for a deletion. The same field deals with two quick taps on delete: the earlier dialog is dismissed before the next one is shown, so two questions never stack and the ids cannot be sent once from each.

For callers nothing changes in shape. `MainActivity` creates the screen with `DepositRequestsFragment()`, and the constructor stays without arguments. What does change is the behaviour of the button, so any UI test that taps delete and expects the request immediately would now have to press OK first; whether there is one still has to be checked. The header comment and the class description both speak of delete as a single step, so both need rewording.

A test should pin down four things. Tapping delete with two requests checked sends nothing and shows both descriptions. OK sends exactly those two ids, once. Cancel sends nothing and leaves both requests checked. Tapping delete with nothing checked shows no dialog. A further case worth having is recreating the activity while the question is open, to confirm that it closes and that nothing is sent.

@@ -2,11 +2,13 @@
  * Lists the deposit requests held in DepositRequestRepository and reloads them on every resume.
  * Each row shows the id, amount, date and comment, with a checkbox bound to the request's
  * isChecked flag. A tap opens AddDepositRequestActivity to update that request, and the new button
- * opens it for a new one. Delete sends the ids of the checked requests, and a success reloads the
- * list through reload. Failures go to AppManager.showError.
+ * opens it for a new one. Delete lists the checked requests in a dialog and sends their ids only
+ * once the user has agreed, and a success reloads the list through reload. Failures go to
+ * AppManager.showError.
  */
 package com.lanredor.arktrader.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,9 +27,15 @@
 import com.lanredor.arktrader.data.repository.DepositRequestRepository
 import com.lanredor.arktrader.view.AddDepositRequestActivity
 
-/** The client's deposit requests: + starts a new one, a tap updates one, checked ones are deleted. */
+/**
+ * The client's deposit requests: + starts a new one, a tap updates one, checked ones are deleted
+ * after a confirmation.
+ */
 class DepositRequestsFragment : BaseFragment() {
     private lateinit var adapter: ArrayAdapter<DepositRequest>
+
+    /** The last delete question shown, kept so that it can be closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Used by delete, so deleted requests leave the list only after the server has answered and
@@ -45,8 +53,7 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val row = convertView ?: inflater.inflate(R.layout.deposit_request_item, parent, false)
                 val request = getItem(position)!!
-                row.findViewById<TextView>(R.id.tv_request).text =
-                    getString(R.string.deposit_request_row, request.requestId, request.amount, request.requestDate, request.comment)
+                row.findViewById<TextView>(R.id.tv_request).text = rowText(request)
                 val check = row.findViewById<CheckBox>(R.id.cb_request)
                 // The old listener is removed before isChecked is set. Otherwise, on a recycled
                 // row, setting it would write this request's state into the request the row showed
@@ -63,9 +70,9 @@
         view.findViewById<View>(R.id.btn_delete).setOnClickListener {
             // The flags are read from the repository's list, which holds the same objects that
             // load gave the adapter, so checkbox changes are seen here.
-            val checked = DepositRequestRepository.mDepositRequests.filter { it.isChecked }.map { it.requestId }
-            // With nothing checked, no request is sent.
-            if (checked.isNotEmpty()) DepositRequestRepository.deleteDepositRequests(checked, reload)
+            val checked = DepositRequestRepository.mDepositRequests.filter { it.isChecked }
+            // With nothing checked, there is nothing to ask about and no request is sent.
+            if (checked.isNotEmpty()) confirmDelete(checked)
         }
         return view
     }
@@ -76,6 +83,37 @@
         // for it.
         BranchRepository.getBanks()
         load()
+    }
+
+    override fun onDestroyView() {
+        // An open question would outlive its screen, so it is closed unanswered.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /** The text that describes a request, the same in the list and in the delete question. */
+    private fun rowText(request: DepositRequest): String =
+        getString(R.string.deposit_request_row, request.requestId, request.amount, request.requestDate, request.comment)
+
+    /**
+     * Shows the given requests and deletes them only if the user agrees. Cancelling sends nothing
+     * and leaves the checkboxes as they are.
+     */
+    private fun confirmDelete(requests: List<DepositRequest>) {
+        // A quick second tap on delete replaces the open question instead of stacking another.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(R.string.deposit_requests)
+            .setMessage(requests.joinToString("\n\n") { rowText(it) })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The ids come from the requests shown, not from the repository again, because a
+                // load may have replaced its list while the question was open.
+                DepositRequestRepository.deleteDepositRequests(requests.map { it.requestId }, reload)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun load() {
